A configuration reply that leaves out the result code, or any of the timing values exchangeResourceTime, maxDecodeBlockTime and catonTimeMs, cannot be told apart from a reply that explicitly sends 0. A reply with no ret code looks exactly like a successful code 0, and a missing timing value looks like a deliberate 0. Callers need a way to tell whether the reply actually carried each of these values. The numbers the existing getters return, the debug text and everything else must stay exactly as they are today.

The reply tree is a set of plain beans. The parser fills them, and callers read them back through getters. Four of the scalar settings are stored as primitive ints: code in RetBean, and exchangeResourceTime, maxDecodeBlockTime and catonTimeMs in BodyBean. A primitive int field starts at 0 and can never be anything but a number. So once the tree is built, "the reply did not mention this key" and "the reply said 0" leave the bean in the same state. The RetBean comment already admits this: an absent code cannot be told apart from an explicit 0. The catonTimeMs comment says the same thing in milder words: it stays 0 when never set.

This matters most for the result code. A reply whose ret part is present but has no code, or has a null code, reads as code 0. For most result schemes 0 is the success value, so a malformed or partial reply passes a success check. The timing values have a smaller version of the same problem. A consumer that wants its own default for a missing catonTimeMs or maxDecodeBlockTime has nothing to look at. It gets 0 and has to treat 0 as the configured value, which for a time threshold usually means "fire immediately" or "never block".

The cause is the field type, so that is where I fix it. I change the four fields to boxed Integer. A field-based parser leaves an absent key as null. The setters take an int, so a setter-based parser only ever stores a real number. In both cases null now means "not carried". CloudConfigManager probably fills the tree by field reflection, since it builds a CloudJsonEntity from a JSON string. If it turns out to go through setters instead, the result is the same for absent keys, because a setter that is never called leaves the field null.

The public surface must not move. getCode, getExchangeResourceTime, getMaxDecodeBlockTime and getCatonTimeMs keep returning int, and each returns 0 when the field is null. Every existing caller therefore gets the number it gets today. Any setter that assigns an int argument into one of these fields keeps compiling through autoboxing, so the setters probably need no change. Next to each affected getter I add a boolean presence check: hasCode, hasExchangeResourceTime, hasMaxDecodeBlockTime and hasCatonTimeMs. Each returns true exactly when the field is non-null.

I considered changing the getters to return Integer and letting callers compare against null. That breaks every caller that assigns the result to an int or compares it with ==, and it turns a missing value into a NullPointerException at the call site. I also considered a separate boolean flag set inside each setter. That only works when the parser uses setters. A field-based parser would skip the setter and leave the flag false even when the key was present. Keeping the presence information in the field itself works for both styles of parser.

The "has" prefix is chosen on purpose. Bean-style readers and writers look for get and is prefixes. A hasCode method is therefore not picked up as an extra property when the tree is serialized or introspected. The set of properties a bean reader sees stays the same as today. This is the same naming trap the isAuth field already falls into elsewhere in the file, so I want to stay clear of it.

BodyBean.toString currently concatenates exchangeResourceTime and maxDecodeBlockTime directly. With boxed fields, an unset value would print as null instead of 0, which changes the debug text. I switch those two spots to go through the getters, so the text reads exchangeResourceTime=0 exactly as before when the value is missing. catonTimeMs needs no such treatment there, because the surrounding toString lines never print it.

The comments have to follow. The note above exchangeResourceTime and maxDecodeBlockTime calls them plain ints, and the note on catonTimeMs calls it a plain int. Both become false, so I reword them to say the values are kept boxed so that absence survives, while the getters still read 0. The RetBean class comment says an absent code cannot be told apart from 0. I rewrite it to say getCode still reads 0 and the new check tells the two cases apart. The BodyBean class comment says int fields read 0 when never set. I leave it alone, because it stays true of what the getters return.

Here is one example. A reply with ret equal to {"msg":"ok"} and no code gives code 0 today, with no way to see that anything is missing. Under the new lines getCode still gives 0, and hasCode gives false. A reply with ret equal to {"code":0} gives getCode 0 and hasCode true. The same holds for the body. {"catonTimeMs":0} and a body without catonTimeMs both give getCatonTimeMs 0, but hasCatonTimeMs is true only for the first. With {"maxDecodeBlockTime":250}, getMaxDecodeBlockTime gives 250 and hasMaxDecodeBlockTime gives true, as a setter call with 250 would.

There is one side effect to check. If the manager ever writes the tree back out with a field-based serializer, an unset value now serializes as null or is omitted, where it used to be written as 0. Reading such a cached copy back gives getters that return 0, so the values callers see are identical. Older saved copies that contain explicit zeros read back as present zeros, which is also correct. An explicit JSON null for code used to become 0 under a field-based parser and now becomes an absent value. The getter still reports 0 in that case, so callers see no difference.

I deliberately leave unionDnsExpired in AddressBean and the ints in QosReportConfigBean alone. The QoS fields are public and written directly. Boxing them would change their type for any code that assigns them, which is a compatibility break, not a fix. The ret code and the three body timings are the values whose absence carries meaning.

A test should parse a reply without ret.code and one with code 0, and assert that getCode is 0 in both but hasCode differs. It should do the same for each of the three body timings. It should also assert that the BodyBean debug text for an empty bean still shows exchangeResourceTime=0 and maxDecodeBlockTime=0. Finally, it should check that calling a setter with 0 makes the matching has method return true.

@@ -45,12 +45,13 @@
     public static class BodyBean {
 
         /**
-         * exchangeResourceTime and maxDecodeBlockTime are plain ints returned unchanged; this
-         * class applies no unit or range to them.
-         */
-        private int exchangeResourceTime;
+         * exchangeResourceTime and maxDecodeBlockTime are kept boxed so that a value the reply
+         * left out stays null instead of collapsing into 0; their getters still read 0 then, and
+         * this class applies no unit or range to them.
+         */
+        private Integer exchangeResourceTime;
         private String key_name;
-        private int maxDecodeBlockTime;
+        private Integer maxDecodeBlockTime;
         /**
          * The getter returns this same list object, not a copy, so changes made through it show up
          * in the bean.
@@ -63,16 +64,21 @@
         private List<String> decoderBlockList;
         private List<QosReportConfigBean> qosReportConfig;
         /**
-         * Plain int with no unit or range check here; it stays 0 when never set.
-         */
-        private int catonTimeMs;
+         * Boxed so that a value the reply left out stays null; getCatonTimeMs still reads 0 when
+         * never set, and no unit or range is checked here.
+         */
+        private Integer catonTimeMs;
 
         public List<AddressBean> getAddress() {
             return address;
         }
 
         public int getCatonTimeMs() {
-            return catonTimeMs;
+            return catonTimeMs != null ? catonTimeMs : 0;
+        }
+
+        public boolean hasCatonTimeMs() {
+            return catonTimeMs != null;
         }
 
         public List<CompatibaleKeyboardCmdBean> getCompatibaleKeyboardCmd() {
@@ -84,7 +90,11 @@
         }
 
         public int getExchangeResourceTime() {
-            return exchangeResourceTime;
+            return exchangeResourceTime != null ? exchangeResourceTime : 0;
+        }
+
+        public boolean hasExchangeResourceTime() {
+            return exchangeResourceTime != null;
         }
 
         public String getKey_name() {
@@ -92,7 +102,11 @@
         }
 
         public int getMaxDecodeBlockTime() {
-            return maxDecodeBlockTime;
+            return maxDecodeBlockTime != null ? maxDecodeBlockTime : 0;
+        }
+
+        public boolean hasMaxDecodeBlockTime() {
+            return maxDecodeBlockTime != null;
         }
 
         public List<QosReportConfigBean> getQosReportConfig() {
@@ -137,9 +151,9 @@
             // toString. AddressBean entries show their own text, while entries of the other bean
             // types print as class name and hash.
             return "BodyBean{" +
-                    "exchangeResourceTime=" + exchangeResourceTime +
+                    "exchangeResourceTime=" + getExchangeResourceTime() +
                     ", key_name='" + key_name + '\'' +
-                    ", maxDecodeBlockTime=" + maxDecodeBlockTime +
+                    ", maxDecodeBlockTime=" + getMaxDecodeBlockTime() +
                     ", address=" + address +
                     ", compatibaleKeyboardCmd=" + compatibaleKeyboardCmd +
                     ", decoderBlockList=" + decoderBlockList +
@@ -468,17 +482,21 @@
     }
 
     /**
-     * Result part of the reply. code reads 0 when never set, so an absent code cannot be told
+     * Result part of the reply. getCode reads 0 when never set, and hasCode tells an absent code
      * apart from an explicit 0.
      */
     public static class RetBean {
 
-        private int code;
+        private Integer code;
         private String info;
         private String msg;
 
         public int getCode() {
-            return code;
+            return code != null ? code : 0;
+        }
+
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getInfo() {
